The emergency update handler forces an immediate update for every release that is available and allows the immediate type. It never looks at the in-app update priority attached to a release. So a routine low-priority release interrupts users exactly like an urgent fix. Callers should be able to set a minimum priority, from 0 to 5, below which the non-zero kind skips the forced update. Existing callers must keep today's behaviour. Resuming an update that is already in progress must stay unconditional.

The handler is a `Function1` that receives an `AppUpdateInfo` and branches on `kind`. In the default branch it checks `updateAvailability() == 2` and then `isUpdateTypeAllowed` for immediate options. When both pass, it calls `startUpdateFlow` and sets `updateTriggered` and the static `updateInProgress`. Nothing in that path reads `updatePriority()`. Play Core reports that value as 0 to 5 per release, and it is the only signal that tells an urgent fix apart from a routine release. The handler cannot tell them apart today, so every release that allows the immediate type triggers a blocking update. For an observer built around emergencies that is too blunt.

I want the threshold to be a construction-time option. It then sits next to `kind` and the other injected collaborators, and it stays fixed for the life of the handler. I keep the current four-argument constructor as a delegate that passes a minimum of 0. `updatePriority()` never goes below 0, so `priority < 0` is never true and every existing caller behaves exactly as before. The new five-argument constructor takes the minimum and rejects anything outside 0 to 5 with an `IllegalArgumentException`. A value of 6 would silently block every update, and a negative one means nothing, so failing early in the constructor is better than a handler that quietly never fires.

The kind 0 branch deliberately ignores the minimum. It only acts when the availability is 3, meaning an update is already running. Refusing to resume on priority grounds would strand the user in a half-finished update. It would also leave `updateInProgress` untouched, because only the else branch there clears it. I say this in the comment on the new field so that nobody later "fixes" the asymmetry.

Where the check goes matters. I put it inside the `isUpdateTypeAllowed` block rather than folding it into that condition. The existing "No update available" message then keeps meaning exactly what it meant: not available, or the immediate type is not allowed. A priority skip gets its own message that includes the actual priority and the minimum. The comment above the availability check claims that both failed checks log the same message. I reword it so it names the availability and type checks and notes that the priority skip logs differently.

One alternative is to fall back to a flexible update when the priority is low. That would change what this handler does, not just gate it. It would also need install-state listening and `completeUpdate` handling that this class does not have, so it does not belong here.

The flags need care. When the priority is below the minimum, the code never reaches `startUpdateFlow`. So `updateTriggered` and `updateInProgress` stay as they were, the same as when the type is not allowed. I also update the header comment so it states the new condition and the default of 0.

For an example, take availability 2 with immediate allowed and priority 2. Today, and with the four-argument constructor, the update starts and both flags become true. With a minimum of 4 it logs "Update priority 2 is below minimum 4, skipping immediate update" and leaves both flags unchanged. With the same minimum of 4 and priority 5, the update starts exactly as today. Availability 1 logs "No update available" regardless of the minimum. Kind 0 with availability 3 resumes the update whatever the priority.

Tests should cover several cases. The four-argument constructor must still start the update at priority 0. A priority just under the minimum must skip the update and leave the flags alone, and a priority equal to the minimum must start it, which pins down the strict `<` comparison. Minimums of -1 and 6 must throw from the constructor. Kind 0 must resume regardless of the configured minimum.

@@ -2,7 +2,8 @@
  * Receives the AppUpdateInfo result of a Play Core update check and reacts according to the kind
  * chosen at construction. Kind 0 resumes an update that the info reports as in progress, and
  * otherwise clears the static updateInProgress flag on AppUpdateEmergencyObserver. Any other kind
- * starts an immediate update when one is available and the immediate type is allowed, then sets
+ * starts an immediate update when one is available, the immediate type is allowed and the update's
+ * priority reaches the configured minimum (0 by default, which admits every update), then sets
  * the observer's updateTriggered and the static flag. Exceptions from startUpdateFlow are logged
  * and recorded with Crashlytics instead of being thrown, and both branches return Unit.
  */
@@ -27,9 +28,21 @@
     public final AppUpdateEmergencyObserver updateManager;
     public final Activity activity;
     public final AppUpdateManager appUpdateManager;
+    // Lowest update priority (0 to 5, as reported by AppUpdateInfo.updatePriority()) that the
+    // non-zero kind accepts before forcing an immediate update. Kind 0 ignores it, so an update
+    // that is already in progress always resumes.
+    public final int minimumPriority;
 
     public UpdateResultHandler(AppUpdateEmergencyObserver updateManager, AppUpdateManager appUpdateManager, Activity activity, int kind) {
+        this(updateManager, appUpdateManager, activity, kind, 0);
+    }
+
+    public UpdateResultHandler(AppUpdateEmergencyObserver updateManager, AppUpdateManager appUpdateManager, Activity activity, int kind, int minimumPriority) {
+        if (minimumPriority < 0 || minimumPriority > 5) {
+            throw new IllegalArgumentException("minimumPriority must be between 0 and 5, was " + minimumPriority);
+        }
         this.kind = kind;
+        this.minimumPriority = minimumPriority;
         this.updateManager = updateManager;
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
@@ -63,22 +76,29 @@
                 AppUpdateEmergencyObserver updateManager2 = this.updateManager;
                 Activity activity2 = this.activity;
                 AppUpdateInfo updateInfo2 = (AppUpdateInfo) result;
-                // 2 is the value logged as an update being available; both failed checks below log
-                // the same message, so the log does not tell them apart.
+                // 2 is the value logged as an update being available; the failed availability and
+                // type checks below log the same message, so the log does not tell them apart. An
+                // update whose priority is below minimumPriority logs its own message instead.
                 if (updateInfo2.updateAvailability() == 2) {
                     AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
                     if (updateInfo2.isUpdateTypeAllowed(options)) {
-                        updateManager2.getLog().d("Update available, starting immediate update flow...");
-                        try {
-                            appUpdateManager.startUpdateFlow(updateInfo2, activity2, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                            // The flags are set only after startUpdateFlow returns without
-                            // throwing, so a failed start leaves both unchanged.
-                            updateManager2.updateTriggered = true;
-                            AppUpdateEmergencyObserver.updateInProgress = true;
-                            updateManager2.getLog().d("Immediate update flow started");
-                        } catch (Exception e) {
-                            updateManager2.getLog().e(e);
-                            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
+                        int priority = updateInfo2.updatePriority();
+                        if (priority < minimumPriority) {
+                            // Skipping leaves updateTriggered and updateInProgress unchanged.
+                            updateManager2.getLog().d("Update priority " + priority + " is below minimum " + minimumPriority + ", skipping immediate update");
+                        } else {
+                            updateManager2.getLog().d("Update available, starting immediate update flow...");
+                            try {
+                                appUpdateManager.startUpdateFlow(updateInfo2, activity2, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                                // The flags are set only after startUpdateFlow returns without
+                                // throwing, so a failed start leaves both unchanged.
+                                updateManager2.updateTriggered = true;
+                                AppUpdateEmergencyObserver.updateInProgress = true;
+                                updateManager2.getLog().d("Immediate update flow started");
+                            } catch (Exception e) {
+                                updateManager2.getLog().e(e);
+                                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
+                            }
                         }
                     } else {
                         updateManager2.getLog().d("No update available");
